The user-picker field fails as soon as the workflow variable behind it holds anything other than a plain string. A field that allows several users usually keeps a list or an array of ids, and preparing the field then throws ClassCastException. Numeric ids fail the same way. The field's stored current value should be readable text for any such variable. Multi-valued variables should have their elements joined with a separator that defaults to a comma and that the form author can change. Plain string values must come out exactly as they do today.

Today the variable's current value reaches the custom keys through getValue. When both the process id and the activity id are non-null, it asks activityService for the activity context and casts whatever the map holds for variableId to String. A null entry becomes "". Anything else that is not a String never gets that far, because the cast throws ClassCastException. The existing comment above the cast says so.

That matters for a user picker in particular. A variable chosen through a combobox holding a single login is fine. But a workflow that lets several users be picked, or that stores user ids as numbers, will keep a List, an array or a boxed number in the activity context. Such a form currently cannot be prepared at all. setDefinition has already set the class name, criteria and mappings at that point, and it has already put the first four custom keys, so the exception leaves a half-filled chooser behind.

What I want is for the value slot, CUSTOM_KEYS_KEYS[4], always to receive text. Strings pass through untouched. null still gives "". Collections and arrays are joined with a separator, and every other object goes through String.valueOf. The separator should be an option on the field with a comma as its default. The form author knows whether the consuming side expects commas, semicolons or something else, and a hard-coded choice would not fit every chooser.

I considered just replacing the cast with String.valueOf. That removes the exception, but a List renders as "[jdoe, asmith]" with brackets and spaces, and an array renders as a type-and-hash string such as "[Ljava.lang.String;@…". Neither is a value a chooser could pre-select from. Joining elements explicitly is the only way to get something usable, and once joining exists the separator naturally becomes the small configurable part.

The conversion moves into a private formatVariableValue(Object), and getValue hands it the raw map entry. The null check comes first and the String check second, so the existing paths return exactly what they return now. Then Iterable is tested, which covers every Collection without a new import. Next comes value.getClass().isArray(). I use java.lang.reflect.Array for arrays rather than an Object[] instanceof check, because an int[] or long[] of user ids would otherwise fall through to String.valueOf and produce a type-and-hash string again. The array elements are copied into an ArrayList and passed to the same joining helper, so both shapes behave identically. The only new import is java.lang.reflect.Array.

Joining lives in joinValues(Iterable<?>). It builds the text with a StringBuilder rather than String.join, because nothing I can see here tells me the language level beyond the diamond operator already in use. Null elements are skipped, since there is no meaningful text for them and "null" would look like a user named null. I track the first appended element with a boolean instead of checking the builder's length. That keeps the output correct when the first element is an empty string or when the separator itself is empty. Each appended element goes through String.valueOf, so a list of Long ids works too.

The option is a field, valueSeparator, initialised to ",", with a public getter and setter. They are public because whoever builds the form, probably outside this package, has to set it; getName and setName are package-private only because the name is internal. The setter rejects null with an IllegalArgumentException worded like the existing eaValue message. An empty string stays allowed for anyone who wants the elements concatenated. The separator is read when setDefinition runs, not stored as a custom key. Changing it afterwards does not rewrite the value already placed in the map, and the setter's documentation says so. I deliberately do not add a new custom key for the separator, because whatever reads these keys on the servlet side expects the existing seven and nothing more.

Some examples with the context holding variableId mapped to a value. A String "jdoe" gives "jdoe" both before and after. A missing entry gives "" both before and after. The List ["jdoe", "asmith"] throws ClassCastException today and becomes "jdoe,asmith" with the default separator, or "jdoe;asmith" after setValueSeparator(";"). An Integer 42 throws today and becomes "42". A List ["jdoe", null, "asmith"] gives "jdoe,asmith". An empty list gives "", which is indistinguishable from a missing entry, and I think that is the right reading for a picker with nothing chosen.

Existing callers are unaffected. The servlet test constructs the field with a null ActivityService and null process and activity ids, so getValue takes its else branch and still returns "" without touching the service. RoleUsers extends this class and only changes the name, so it inherits the new behaviour and the default separator without any change. Variables that hold a non-String value see a visible difference: they used to throw and now produce text. That difference is the point of the task.

Comments need mending in three places. The class header comment lists the seven custom keys and now also needs to say how the current value is rendered and that the separator defaults to a comma. The comment next to CUSTOM_KEYS_KEYS[4] inside updateUserListCustomKeys gains a note that multi-valued variables are joined with valueSeparator. The comment above the old cast, which warns about ClassCastException, disappears along with the cast because it would otherwise be false.

A test should pin down each branch of formatVariableValue through setDefinition, with a stub ActivityService returning a prepared context map and a request bound so the session user lookup works. The cases are a String kept verbatim, a missing entry giving "", a List joined with the default comma, an int[] joined rather than rendered as a type-and-hash string, null elements skipped, and a custom separator applied when set before setDefinition but not retroactively. A separate assertion should check that setValueSeparator(null) throws and leaves the previous separator in place.

One thing I leave alone is the order of work inside setDefinition, where class name, criteria and mappings are set before the eaValue check. The documented rejected-call behaviour depends on it, and it has nothing to do with value rendering. With the cast gone, no variable type can cause the half-filled state any more, but a wrong eaValue still can, exactly as documented.

@@ -5,12 +5,15 @@
  * It then fills seven more custom keys: eaValue, the data field id, the session user name, varId,
  * the variable's current value, the process id and the activity id. The name must be set before
  * setDefinition runs, because setDefinition rejects any eaValue that does not equal it.
+ * The variable's current value is stored as text: multi-valued variables (iterables and arrays) are
+ * joined with a configurable separator, a comma by default, and other objects use String.valueOf.
  */
 package com.valdador.pwfl.workflow.form.field;
 
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * Chooser name; updateUserListCustomKeys accepts only an eaValue equal to it.
      */
     private String name;
+    /**
+     * Separator placed between the elements of a multi-valued variable when its current value is
+     * stored in the custom keys.
+     */
+    private String valueSeparator = ",";
 
     public UserList(ActivityService activityService, boolean window){
         setName("USERLIST");
@@ -96,7 +104,7 @@
             customeKeys.put(UserListAttributes.CUSTOM_KEYS_KEYS[3], varId);
 
             // The value is "" when either id is null or the variable has no entry in the activity
-            // context.
+            // context. Multi-valued variables are joined with valueSeparator.
             customeKeys.put(UserListAttributes.CUSTOM_KEYS_KEYS[4], getValue(processId, activityId, variableId));
             
             customeKeys.put(UserListAttributes.CUSTOM_KEYS_KEYS[5], processId);
@@ -115,16 +123,76 @@
     void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the separator used to join the elements of a multi-valued variable.
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the separator used to join the elements of a multi-valued variable. It is applied when
+     * setDefinition reads the variable's current value, so it must be set before that call.
+     */
+    public void setValueSeparator(String valueSeparator) throws IllegalArgumentException {
+        if (valueSeparator == null) {
+            throw new IllegalArgumentException("Parameter 'valueSeparator' must not be null.");
+        }
+        this.valueSeparator = valueSeparator;
+    }
     
     private String getValue(String processId, String activityId, String variableId) {
         if (processId != null && activityId != null) {
             Map<?,?> activityCtxMap = activityService.getActivityContext(processId, activityId);
-            // The context value is cast to String, so a variable holding any other type throws
-            // ClassCastException.
-            String variableValue = (String) activityCtxMap.get(variableId);
-            return variableValue != null ? variableValue : "";
+            return formatVariableValue(activityCtxMap.get(variableId));
         } else {
             return "";
         }
     }
+
+    /**
+     * Renders a variable's current value as text. Null becomes "", strings are kept as they are,
+     * iterables and arrays (primitive ones too) are joined with the value separator and anything
+     * else is converted with String.valueOf.
+     */
+    private String formatVariableValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            return joinValues((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i=0; i<length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinValues(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-null elements with the value separator; null elements are skipped.
+     */
+    private String joinValues(Iterable<?> values) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                result.append(valueSeparator);
+            }
+            result.append(String.valueOf(element));
+            first = false;
+        }
+        return result.toString();
+    }
 }
